The shared network callback only ever tells a screen about the final outcome. The start, progress, retry and finish notifications that the HTTP client sends are dropped, and a successful body is read in one go with no sign of how far it has got. A screen that passes a determinate ProgressBar therefore never sees it fill, and no screen can react when a request starts, is retried or ends. Subclasses should get every stage of a request, in order and on the same thread as onSuccess and onFail. What callers receive today must not change.

Today the class implements the client's response interface but handles only two paths. sendResponseMessage reads a 200 body with EntityUtils.toString and posts a message with what 0. Any other status consumes the entity and posts what 1, carrying the code and a fixed text. sendFailureMessage posts what 1 with the error's message. The Handler turns those into onSuccess and onFail. sendStartMessage, sendFinishMessage, sendProgressMessage and sendRetryMessage all have empty bodies, so whatever the client reports through them is thrown away.

That makes the ProgressBar constructor half useful. The bar can only be hidden when the request ends. It can never show how much has arrived, because the class has no way to pass that along. A download reports no progress at all, because the whole body is swallowed by a single EntityUtils.toString call before anything is posted. Even if sendProgressMessage had a body, it would probably be called only while a multipart request body is written, never while the reply is read.

I want four new hooks beside onSuccess and onFail: onStart, onProgress, onRetry and onFinish. The four empty send methods will post messages through the same mHandler. The success and failure messages already go through it, so one Handler serialises everything on the thread that built the callback. A subclass then sees start, any progress, success or failure, and finish in the order the client reported them. It never has to hop threads itself. I considered calling the hooks straight from the send methods. That would run them on the client's worker thread, where touching a ProgressBar is not allowed, and it could reorder them against onSuccess. So that approach is ruled out.

The message codes are bare 0 and 1 today, explained by a Chinese comment on the Handler field. With six kinds of message that stops being readable. I will name them MSG_SUCCESS through MSG_RETRY, keeping 0 and 1 for success and failure. Four new places need to build a message, and three existing ones do the same. So I will add one private post helper that fills what, arg1, arg2 and obj and sends the message. All senders then use it, and the three existing hand-built messages collapse into calls to it. The failure path still carries the status code in arg1 and the same obj, so onFail receives exactly what it receives now.

For download progress, the body has to be read in chunks. A private readBody replaces the EntityUtils.toString call. It reads the entity stream through a 4096-byte buffer into a ByteArrayOutputStream. After each chunk it calls sendProgressMessage with the bytes read so far and the declared content length, which is -1 when the length is unknown. It ends by decoding the bytes.

The decoding has to match what callers get today. As I understand the library, toString with a default of "utf-8" uses the charset the entity declares and falls back to UTF-8. So readBody asks EntityUtils.getContentCharSet first and defaults to "utf-8". The library call also rejects a null entity or one longer than Integer.MAX_VALUE with IllegalArgumentException, and returns an empty string when the content stream is null. readBody keeps all three, so the exceptions and results stay as they are. The stream is closed in a finally block, which leaves the connection in the same state as before.

The retry hook is more useful with a number. The interface's sendRetryMessage takes no argument, so I will keep a counter. sendStartMessage resets it, each retry increments it, and the value travels in arg1. The counter is written only on the client's worker thread and read only in the method that posts it, so it needs no synchronisation. onRetry receives 1 for the first retry of each request.

The base versions of the hooks must not change what existing screens see. onStart, onRetry and onFinish are empty. Callers probably show their dialog or bar themselves before the request. Hiding it still happens in onSuccess and onFail, and moving that into onFinish would break subclasses that rely on the current order. onProgress is the one base hook that does something. When a ProgressBar was given, is not indeterminate and the total is positive, it sets the maximum to the total and the progress to the bytes so far. An indeterminate bar, the usual spinner, is left alone. So is a reply of unknown length. That is the gap the ProgressBar constructor has had from the start.

Some examples show the difference. Take a 200 reply with Content-Length 10000 and no declared charset, read in full 4096-byte chunks. Today the subclass gets one call, onSuccess with the UTF-8 text. With the new code it gets onStart(), then onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then the same onSuccess text, then onFinish(). A determinate bar moves from 0 to full and is then hidden by onSuccess as now. A 404 reply gives onStart(), onFail(404, "返回数据错误！") and onFinish(). It gets no progress, because its body is only consumed, and the onFail arguments are unchanged. If the stream reads return fewer bytes, there are simply more progress calls with smaller steps.

There are edge cases. sendProgressMessage may also be called by the client while a request body is uploaded. Those calls go to the same onProgress, so a request that uploads and then downloads will run the bar twice. I note this in the hook's comment rather than invent a way to tell the two apart. The interface gives no such signal. A chunked reply has a total of -1, so the base onProgress does nothing and a subclass can still show the byte count.

A progress message per 4 KB chunk could add up to many messages for a large body. The replies here are small update and token responses, so I am not adding throttling. Progress messages carry a null obj, and their hooks never read obj.

There is a compatibility risk in the new public method names. One caller builds an anonymous subclass overriding onSuccess. Another has an abstract inner subclass overriding onSuccess and onFail and calling super. None of them should clash with onStart, onProgress, onRetry or onFinish, though whether any subclass already declares a method with one of those names with a different return type still has to be checked. The constructors, the field types and the onSuccess and onFail signatures do not change. Setting request headers, the URI and synchronous mode is outside this task and stays empty, and the getters still return null.

The comments need updating too. The file header says most interface methods are left empty, which will no longer be true. It also says the body is UTF-8, when it is really the declared charset with UTF-8 as the fallback. The Handler comment explains only what 0 and what 1. The comment above the body read should say that progress is now reported there. I will rewrite those and leave the rest.

A test should pin down several things. For a 200 reply with a known length, the hooks should run in the order onStart, onProgress with increasing counts ending at the length, onSuccess with the decoded text, then onFinish. A declared charset such as ISO-8859-1 should still be honoured. A non-200 reply should give onFail with its code and the fixed text and no progress. Two sendRetryMessage calls after one sendStartMessage should give onRetry(1) and onRetry(2), and a fresh start should reset the count. Finally, a determinate bar should end with max and progress both equal to the length, while an indeterminate one stays untouched.

@@ -1,8 +1,11 @@
 /*
  * Receives AsyncHttpClient responses and posts them to a Handler, which calls onSuccess with the
- * UTF-8 body of a 200 reply, or onFail with a status code and a text otherwise. Subclasses
- * override onSuccess and onFail. The base versions hide the optional dialog or progress bar and,
- * on failure, show a toast when a Context was given. Most other interface methods are left empty.
+ * body of a 200 reply (in the charset the reply declares, UTF-8 otherwise), or onFail with a
+ * status code and a text otherwise. Start, progress, retry and finish go through the same Handler
+ * to onStart, onProgress, onRetry and onFinish, so a subclass sees a request in order on one
+ * thread. The base onSuccess and onFail hide the optional dialog or progress bar and, on failure,
+ * show a toast when a Context was given; the base onProgress fills a determinate progress bar.
+ * The request header, URI and synchronous-mode setters are left empty.
  */
 package com.obdetra.map.net;
 
@@ -17,10 +20,13 @@
 
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
@@ -33,6 +39,21 @@
 @SuppressLint("HandlerLeak")
 public class DefaultAsyncCallback implements ResponseHandlerInterface {
 
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAIL = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_FINISH = 3;
+    private static final int MSG_PROGRESS = 4;
+    private static final int MSG_RETRY = 5;
+
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Retries of the current request, reset by sendStartMessage. Only touched on the client's
+     * worker thread; the value reaches onRetry inside the message.
+     */
+    private int mRetryCount;
+
     /**
      * Checked before mBar: the bar is hidden only when this is null or not showing.
      */
@@ -69,21 +90,47 @@
     @Override
     public void sendFinishMessage() {
 
+        post(MSG_FINISH, 0, 0, null);
+
     }
 
     @Override
     public void sendProgressMessage(int bytesWritten, int bytesTotal) {
 
+        // Called by readBody while a 200 body is read, and possibly by the client while a request
+        // body is written; bytesTotal is -1 when the length is not known.
+        post(MSG_PROGRESS, bytesWritten, bytesTotal, null);
+
     }
 
     @Override
     public void sendRetryMessage() {
 
+        mRetryCount++;
+        post(MSG_RETRY, mRetryCount, 0, null);
+
     }
 
     @Override
     public void sendStartMessage() {
 
+        mRetryCount = 0;
+        post(MSG_START, 0, 0, null);
+
+    }
+
+    /**
+     * Hands one notification to mHandler, so every hook runs on the Handler's thread in the order
+     * the client reported it.
+     */
+    private void post(int what, int arg1, int arg2, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -93,14 +140,9 @@
     @Override
     public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-        // what 1 routes to onFail on the Handler's thread, with the status code in arg1 and the
+        // MSG_FAIL routes to onFail on the Handler's thread, with the status code in arg1 and the
         // error's message as the text.
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = statusCode;
-        message.obj = error.getMessage();
-
-        mHandler.sendMessage(message);
+        post(MSG_FAIL, statusCode, 0, error.getMessage());
 
     }
 
@@ -112,30 +154,61 @@
         if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 
             // The whole body is read into a string here, before the switch to the Handler's
-            // thread.
-            String result = EntityUtils.toString(response.getEntity(),"utf-8");
-
-            Message message = new Message();
-            message.what = 0;
-            message.obj = result;
-
-            mHandler.sendMessage(message);
+            // thread, with progress reported after every chunk.
+            String result = readBody(response.getEntity());
+
+            post(MSG_SUCCESS, 0, 0, result);
 
         }else{
 
             // The body is read to its end, so the connection goes back to the client's pool.
             if (response.getEntity() != null) response.getEntity().consumeContent();
 
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = response.getStatusLine().getStatusCode();
             // A non-200 reply is passed on with a fixed error text in place of its body.
-            message.obj = "返回数据错误！";
-
-            mHandler.sendMessage(message);
-
-        }
-
+            post(MSG_FAIL, response.getStatusLine().getStatusCode(), 0, "返回数据错误！");
+
+        }
+
+    }
+
+    /**
+     * Reads the entity like EntityUtils.toString(entity, "utf-8"): the declared charset or UTF-8,
+     * the same exceptions for a null or oversized entity, and "" for a missing stream. It reads in
+     * chunks and calls sendProgressMessage after each with the bytes so far and the length.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+
+        if (entity == null) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        if (entity.getContentLength() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "utf-8";
+        }
+
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return "";
+        }
+
+        int total = (int) entity.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                sendProgressMessage(out.size(), total);
+            }
+        } finally {
+            in.close();
+        }
+
+        return new String(out.toByteArray(), charset);
     }
 
     @Override
@@ -166,21 +239,33 @@
         return null;
     }
 
-    //0：请求成功，1：请求失败
     private Handler mHandler = new Handler(){
         // The Handler was made with no Looper argument, so it is bound to the Looper of the thread
-        // that constructs the callback, and onSuccess and onFail run there. what 0 carries the
-        // body and what 1 carries a status code and a message.
+        // that constructs the callback, and every hook runs there. MSG_SUCCESS carries the body,
+        // MSG_FAIL a status code and a message, MSG_PROGRESS the bytes so far and the total, and
+        // MSG_RETRY the retry number.
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
 
             switch(msg.what){
-                case 0:
+                case MSG_SUCCESS:
                     onSuccess(String.valueOf(msg.obj));
                     break;
-                case 1:
+                case MSG_FAIL:
                     onFail(msg.arg1, String.valueOf(msg.obj));
+                    break;
+                case MSG_START:
+                    onStart();
+                    break;
+                case MSG_FINISH:
+                    onFinish();
+                    break;
+                case MSG_PROGRESS:
+                    onProgress(msg.arg1, msg.arg2);
+                    break;
+                case MSG_RETRY:
+                    onRetry(msg.arg1);
                     break;
             }
 
@@ -218,4 +303,37 @@
 
     }
 
+    /**
+     * Called when the client starts the request, before any other hook of that request.
+     */
+    public void onStart() {
+    }
+
+    /**
+     * Called with the bytes moved so far and the total, which is -1 when unknown. Upload progress
+     * reported by the client arrives here too. The base version fills mBar when it is determinate
+     * and the total is known.
+     */
+    public void onProgress(int bytesWritten, int bytesTotal) {
+
+        if(mBar != null && !mBar.isIndeterminate() && bytesTotal > 0){
+            mBar.setMax(bytesTotal);
+            mBar.setProgress(bytesWritten);
+        }
+
+    }
+
+    /**
+     * Called each time the client retries; retryNo counts from 1 for every request.
+     */
+    public void onRetry(int retryNo) {
+    }
+
+    /**
+     * Called when the client reports the end of the request; it shares the Handler with onSuccess
+     * and onFail, so it runs after them.
+     */
+    public void onFinish() {
+    }
+
 }
